The chat home conversation list can't be narrowed down. With many conversations, finding one means scrolling through the whole list. The screen should support a keyword filter. It should match the name shown for a conversation (remark name, otherwise nickname) or the last-message text shown in the row, such as "图片" or a system message title. An empty or null keyword shows everything again. Conversations whose customer profile hasn't loaded yet should still turn up once their name is known. With no keyword set, the list must behave exactly as it does now.

The adapter backs the conversation list straight from the public `dataArrayList`. `getCount` returns its size, `getItem` returns its element, and `getView` reads `dataArrayList.get(position)`. Nothing sits between the caller's list and what the ListView draws, so showing a subset means the caller has to build and swap lists itself. The adapter is the only place that knows how a row reads: the preview text for each media type and the name rule (`remarkName` unless it is null, empty or "--", else `nickName`). A filter that matches what the user actually sees belongs here.

The text a user would search for lives in two pieces of logic that are currently inline. The preview is an if/else chain inside `getView`. Types 2, 3, 4, 6, 8/9 become fixed labels. Type 10 parses `content` as a JSON array and takes `newsTitle`, falling back to "系统消息". Everything else shows `content`. The name is one long ternary inside `SetCustomerView`. To match against the same strings the row shows, I'll pull both out into private helpers. The adapter then has one definition of "what this row says", used both for binding and for filtering.

There is a subtlety in the preview chain. When type 10 fails to parse, the `catch` swallows the exception and never calls `setText`, so the view keeps whatever it showed before. The default branch calls `setText(chatMsg.content)` even when that is null, which shows an empty line. I want binding to stay exactly as it is. So the preview helper returns null only for the type 10 parse failure, and returns `""` instead of a null `content` in the default branch. `getView` then calls `setText` only when the result is non-null. `setText("")` and `setText(null)` display the same thing, and the parse-failure case still leaves the text untouched. The filter simply treats a null preview as "no preview match".

For the filtered view, I keep the full list where it is and add a private `shownList` that the adapter actually serves. `getCount`, `getItem` and `getView` switch to it. `dataArrayList` stays public and unchanged in meaning, because other code probably fills it and then calls `notifyDataSetChanged`. To keep that working, I override `notifyDataSetChanged` to rebuild `shownList` from `dataArrayList` before delegating to `super`. Callers that mutate the list and notify get a correctly filtered view with no change on their side. With no keyword, the rebuild copies every element in order, so counts, positions and items are identical to today. The constructor also rebuilds once so the first `getCount` is right. I let the rebuild tolerate a null `dataArrayList` by leaving `shownList` empty, since the constructor now touches the list earlier than before.

The public entry point is `setFilterKeyword(String)`. It trims the keyword, turns null or blank into "no filter", lowercases the rest so Latin names match regardless of case, and calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`. But that runs filtering on a worker thread and publishes results back. The matching here reads `senderCustomer` fields that are written from network callbacks, and it may kick off lookups. Keeping everything on the thread that calls `notifyDataSetChanged` is simpler and avoids racing those writes. The list is small enough that a synchronous pass is fine.

The awkward case is a conversation whose `senderCustomer` is still null. Today the name is only fetched lazily when a row is bound, through `RefChatCellView`. A filtered-out row is never bound, so its name would never load, and a name search could never find it. So when the filter meets a message with no customer and the preview does not match, it starts a background lookup for that message and hides it for now. When the customer arrives, the callback stores it on the message and, if a filter is still active, calls `notifyDataSetChanged`. The row then appears if the name matches. A `HashSet` of message ids in flight stops repeated rebuilds from firing the same request again. The id is removed when the callback returns, so a failed lookup can be retried on a later rebuild. A failed lookup does not notify, so there is no loop. I skip the lookup when `MessageId` is null, since the set can't tell such messages apart.

The lookup needs the same clerk id choice that `RefChatCellView` uses: `senderId` if it parses above 50000000 or equals "0", otherwise `receiverId`. I move that into a small helper so both paths agree, and keep the `Long.valueOf` call exactly as it is. `RefChatCellView` keeps its own callback, which also binds the cell. It still writes the customer back by matching `MessageId` across `dataArrayList`, which is right because both lists hold the same objects.

The callbacks from `GetCustomerByServiceId` probably arrive on the UI thread, since the existing callback already calls `SetCustomerView`, which touches views. Calling `notifyDataSetChanged` from the new callback relies on the same assumption.

Some examples. Take a type 2 message whose customer is loaded with remarkName "张三". With no filter it shows as now, with preview "图片" and name "张三". With keyword "图片", the preview matches and the row stays. With "张", the name matches and the row stays. With "语音", neither matches and the row is hidden.

Now take a type 1 message with content "明天见" and no customer loaded yet, filtered by "李". The preview does not contain "李", so the row is hidden and a lookup starts. If the customer comes back with nickName "李四", the callback sets `senderCustomer` and notifies, the rebuild matches the name, and the row appears. Today no such filtering exists at all.

Behaviour a caller could notice: positions passed to click listeners refer to `shownList` while a filter is active. Any code that indexes `dataArrayList` directly with a list position would then pick the wrong item. `getItem` returns the right one. That probably still has to be checked in the screen that owns this adapter, though with no filter set the two lists line up exactly. Also, `getCount` no longer throws on a null list but returns zero. Nothing else visible changes: the item id stays 0, binding is identical, and the red dot and avatar logic in `SetCustomerView` is untouched apart from using the shared name helper.

The new import is `java.util.HashSet`. Lowercasing uses the plain `toLowerCase()` already available on strings, which leaves Chinese text unchanged and folds Latin letters.

A test should pin down several things. With no keyword, the count and the item order equal `dataArrayList`. A keyword matches fixed labels like "名片" for types 8 and 9, and the `newsTitle` of a type 10 message. It matches `remarkName` but falls back to `nickName` when the remark is "--". Blank and null keywords restore the full list. A message without a customer is hidden first and shown after the lookup callback delivers a matching name. Repeated rebuilds do not issue a second request for the same message while one is pending.

@@ -18,6 +18,7 @@
 import com.allemex.P.utils.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -33,9 +34,16 @@
     private BusinessHelper helper;
     private String workId;
     private String sex;
+    /** 当前过滤关键字(已转小写)，null表示不过滤 */
+    private String filterKeyword = null;
+    /** 过滤后实际显示的会话 */
+    private ArrayList<ChatMessage> shownList = new ArrayList<ChatMessage>();
+    /** 正在查询发送者资料的消息Id，避免重复请求 */
+    private HashSet<String> pendingLookups = new HashSet<String>();
      public ChatHomeChatHistoryAdapter(Activity c, ArrayList<ChatMessage> chatArrayList) {
     	 activity=c;
     	 dataArrayList=chatArrayList;
+    	 rebuildShownList();
     	 mInflater = LayoutInflater.from(c);
     	 helper=BusinessHelper.getInstance();
     	 workId=UUID.randomUUID().toString();
@@ -55,14 +63,14 @@
 
     public int getCount() {
        
-        return dataArrayList.size();
+        return shownList.size();
        
     }
 
     // 获得某一位置的数据
     public Object getItem(int position) {
       
-        return dataArrayList.get(position);
+        return shownList.get(position);
         
     }
 
@@ -75,7 +83,7 @@
     // 获得每一个Item的显示内容
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatCell model = null;
-        final ChatMessage chatMsg=dataArrayList.get(position);
+        final ChatMessage chatMsg=shownList.get(position);
         if (convertView == null) {
             model = new ChatCell();
             convertView = mInflater.inflate(R.layout.chat_item, null);
@@ -93,28 +101,9 @@
         // 设置头像边上显示字母的TextView为隐藏
         model.letter.setVisibility(View.GONE);
         // 最后的聊天内容
-        if (chatMsg.mediaType == 2){
-            model.lastMsg.setText("图片");
-        } else if(chatMsg.mediaType == 3){
-            model.lastMsg.setText("语音");
-        } else if(chatMsg.mediaType == 4){
-        	model.lastMsg.setText("产品");
-        } else if(chatMsg.mediaType == 6){
-        	model.lastMsg.setText("基金");
-        } else if(chatMsg.mediaType == 8 || chatMsg.mediaType == 9){
-        	model.lastMsg.setText("名片");
-        } else if(chatMsg.mediaType == 10){
-        	try {
-        		JSONArray jr = new JSONArray(chatMsg.content);
-        		JSONObject obj=jr.getJSONObject(0);
-        		String title = "系统消息";
-				if(!obj.isNull("newsTitle") && !obj.getString("newsTitle").isEmpty()){
-					title = obj.getString("newsTitle");
-				}
-				model.lastMsg.setText(title);
-			} catch (Exception e) {}
-        }else{
-        	model.lastMsg.setText(chatMsg.content);
+        String preview = getLastMessagePreview(chatMsg);
+        if(preview != null){
+        	model.lastMsg.setText(preview);
         }
         // 聊天时间
         if(chatMsg.time > 0){
@@ -132,12 +121,102 @@
         return convertView;
     }
 
+    /** 按姓名或最后消息内容过滤会话，传入null或空串显示全部 */
+    public void setFilterKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        filterKeyword = (k == null || k.length() == 0) ? null : k.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /** 根据过滤关键字从dataArrayList重建显示列表 */
+    private void rebuildShownList() {
+        shownList.clear();
+        if (dataArrayList == null)
+            return;
+        for (ChatMessage msg : dataArrayList) {
+            if (filterKeyword == null || matchesFilter(msg)) {
+                shownList.add(msg);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChatMessage msg) {
+        String preview = getLastMessagePreview(msg);
+        if (preview != null && preview.toLowerCase().contains(filterKeyword))
+            return true;
+        if (msg.senderCustomer != null) {
+            String name = getDisplayName(msg.senderCustomer);
+            return name != null && name.toLowerCase().contains(filterKeyword);
+        }
+        // 姓名尚未加载，先隐藏，加载完成后重新过滤
+        requestSenderCustomer(msg);
+        return false;
+    }
+
+    /** 后台加载发送者资料，加载完成后如仍在过滤则刷新列表 */
+    private void requestSenderCustomer(final ChatMessage chatMsg) {
+        if (chatMsg.MessageId == null || !pendingLookups.add(chatMsg.MessageId))
+            return;
+        BusinessHelper.getInstance().GetCustomerByServiceId(activity, UUID.randomUUID().toString(), getClerkId(chatMsg), new CallBackFunction(){
+            @Override
+            public void OnBusinessReturn(Object result) {
+                pendingLookups.remove(chatMsg.MessageId);
+                if(result == null || !result.getClass().equals(MCustomer.class))
+                    return;
+                chatMsg.senderCustomer = (MCustomer)result;
+                if (filterKeyword != null)
+                    notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** 会话列表中显示的最后消息内容，系统消息解析失败时返回null */
+    private String getLastMessagePreview(ChatMessage chatMsg) {
+        if (chatMsg.mediaType == 2){
+            return "图片";
+        } else if(chatMsg.mediaType == 3){
+            return "语音";
+        } else if(chatMsg.mediaType == 4){
+        	return "产品";
+        } else if(chatMsg.mediaType == 6){
+        	return "基金";
+        } else if(chatMsg.mediaType == 8 || chatMsg.mediaType == 9){
+        	return "名片";
+        } else if(chatMsg.mediaType == 10){
+        	try {
+        		JSONArray jr = new JSONArray(chatMsg.content);
+        		JSONObject obj=jr.getJSONObject(0);
+        		String title = "系统消息";
+				if(!obj.isNull("newsTitle") && !obj.getString("newsTitle").isEmpty()){
+					title = obj.getString("newsTitle");
+				}
+				return title;
+			} catch (Exception e) {
+				return null;
+			}
+        }
+        return chatMsg.content == null ? "" : chatMsg.content;
+    }
+
+    /** 会话显示的姓名：优先备注名 */
+    private String getDisplayName(MCustomer cus) {
+        return (cus.remarkName != null && !cus.remarkName.equals("--") && cus.remarkName.length() > 0) ? cus.remarkName : cus.nickName;
+    }
+
+    private String getClerkId(ChatMessage chatMsg) {
+    	if(Long.valueOf(chatMsg.senderId) > 50000000 || chatMsg.senderId.equals("0"))
+    		return chatMsg.senderId;
+    	return chatMsg.receiverId;
+    }
+
     private void RefChatCellView(final ChatCell model, final ChatMessage chatMsg) {
-    	String clerkid = "";
-    	if(Long.valueOf(chatMsg.senderId) > 50000000 || chatMsg.senderId.equals("0"))
-    		clerkid = chatMsg.senderId;
-    	else
-    		clerkid = chatMsg.receiverId;
+    	String clerkid = getClerkId(chatMsg);
 		BusinessHelper.getInstance().GetCustomerByServiceId(activity, UUID.randomUUID().toString(), clerkid, new CallBackFunction(){
 			@Override
 			public void OnBusinessReturn(Object result) {
@@ -164,7 +243,7 @@
 			model.sex.setImageResource(R.drawable.cmn_male_img);
 		else
 			model.sex.setImageResource(R.drawable.cmn_female_img);
-		model.name.setText((cus.remarkName != null && !cus.remarkName.equals("--") && cus.remarkName.length() > 0) ? cus.remarkName : cus.nickName);
+		model.name.setText(getDisplayName(cus));
 		boolean isred=RedPointCache.getInstance().IsRedPointChatMessage(cus.customerId);
 		if(isred){
 			model.ivRed.setVisibility(View.VISIBLE);
